The update check on resume is tested by a single method that runs the non-forced offer and then the forced download back to back. If anything in the non-forced half fails, the forced half never runs. Two outcomes are not checked at all: cancelling a non-forced offer, and a launch where the published version is the current 1.0. The tab test also checks only the fourth page after the role change. Each update outcome should have its own test, the missing ones should be covered, and the fireman tab row should be checked in full.

Today `versionCheckOnResumeOffersTheUpdateForcedOrNot` runs the whole update story in one method. It starts a second `HttpServer` on port 0 serving `/fire-9.9.1.apk` and logs in. It publishes "9.9" as non-forced and launches, then checks the notes and the visible cancel button, taps "update now" and checks the `WebViewActivity`. Only after that does it publish "9.9.1" as forced, launch again, and wait for the install intent. The finally block stops the file server and publishes "1.0" again.

Because the two halves share one method, a broken assertion early on hides everything after it. If the loaded URL of the web view were wrong, the forced path would never be exercised. The forced path also depends on state left by the first half: the same login, and a second launch after the web screen was opened. I want each outcome to stand alone so a failure points at exactly one behaviour.

There are also gaps. The non-forced dialog is shown to keep its cancel button, but no test presses it, so nothing checks that cancelling closes the dialog and leaves the main window in front. Nothing checks the quiet case either. Every test that runs later launches against the server after the finally block has published "1.0", and the comment there says later launches should see 1.0 "instead of the forced 9.9.1". That only matters if 1.0 raises no offer, so that expectation deserves its own test. The forced dialog is checked for its hidden cancel button but not for its notes, while the non-forced one is checked for "新增功能".

I plan to split the method into three update tests plus a no-update test, with three small private helpers shared by them. The first helper publishes the current version, 1.0 with the same forced flag, notes and download URL as the finally block uses now. Every test that raises the version calls it from its own finally. The old comment about later launches moves onto that helper's javadoc, where it still holds.

The second helper returns `ShadowDialog.getLatestDialog()` after asserting that it is not null and is showing. Today a missing dialog would surface as a NullPointerException on `dialog.getWindow()`, which says little. With the helper it becomes a plain assertion failure.

The third helper starts the APK server. It keeps the existing `HttpServer.create`, `createContext` and `start` lines as they are, so the served path and bytes do not change, and returns the server. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` needs importing.

I considered keeping one method and wrapping each half in its own try/catch that collects failures. That is clumsier than JUnit's own per-method isolation, and it would still run the forced half after a half-finished non-forced flow. Separate `@Test` methods are the natural unit here, and the file already gives each test its own login number.

The non-forced test keeps login "13800000072" and all its existing assertions: the notes, the visible cancel button, the tap on `tv_update_immediately`, the title "版本更新" and the loaded URL `server.url() + "/app/download"`. It no longer needs `throws Exception`, since it does not start the file server. The only change inside is that the dialog comes from the new helper.

The cancel test logs in as "13800000074" and publishes the same "9.9" non-forced offer. It taps `tv_update_cancel`, then asserts that `AppDriver.settle()` returns a `MainActivity` and that the dialog is no longer showing. `settle` returns whatever activity is in front, so if cancelling wrongly started the web screen, the instanceof check would fail.

The forced test logs in as "13800000075" and builds the URL from the server's port, for example `http://127.0.0.1:` plus the port and `/fire-9.9.1.apk`. It publishes "9.9.1" as forced with "必须更新" and launches. It now asserts that those notes appear in the dialog, then keeps every existing check: cancel is GONE, the toast reads "开始下载消防安全", the polling loop runs up to 50 settles for the install intent, and the intent has `ACTION_VIEW`, the package-archive type, and file bytes equal to "APK". Its finally block stops the file server and publishes 1.0 again. This test starts from a fresh login rather than after a web screen, which is a fairer check of the forced path.

The no-update test logs in as "13800000076", publishes the current version through the helper and launches. It asserts that the front activity is a `MainActivity` and that the latest dialog is null or not showing. I allow null because Robolectric's latest dialog is probably null when none was ever shown in the test. The test rests on the installed version probably being at least 1.0, which the restore comment implies. If that turned out false, the test would be exposing a real problem in how every other test launches.

For the tab test, the fireman relaunch currently asserts only that `tabs(main)[3]` is `FireBehaviorFragment`. I can sharpen this to the full array of `NewHomeFragment`, `TrainFragment`, `NullMethodFragment`, `FireBehaviorFragment` and `MyFragment`, matching how the non-fireman case is written. This checks the same index 3 plus the other four. Only the fourth page should follow the role, and the middle page is probably role-independent, since the label change at position 2 of `texts` accompanies the fourth-page swap in the non-fireman case.

The header comment says "The version test runs a second local HTTP server … and its finally block stops that server and publishes version 1.0 again". That becomes false once there are several version tests and only the forced one runs the file server, so I will rewrite it to describe the per-case restore, the forced case's file server, and the no-update case. The forced-case comment about cancel and "update now" still holds where it stands, and so do the comments about the in-app browser and the polling loop.

@@ -2,8 +2,9 @@
  * Checks the main window through the launched app: the five bottom tabs and the role-dependent
  * fourth page, the update dialog raised by the version the local server publishes, and the report
  * sheet. tabs() taps each bar item and records the fragment class the pager holds at that index.
- * The version test runs a second local HTTP server that serves a small file as the APK, and its
- * finally block stops that server and publishes version 1.0 again. The report test feeds a
+ * Each version case runs on its own, and its finally block publishes version 1.0 again; the forced
+ * case also runs a second local HTTP server that serves a small file as the APK and stops it. A
+ * further case checks that version 1.0 itself raises no dialog. The report test feeds a
  * simulated GPS fix into the location service and checks that the stored report carries it.
  */
 package com.norrirex.fire;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,15 +117,34 @@
         // built.
         main = AppDriver.launch();
         assertEquals("火情", AppDriver.texts(main.findViewById(R.id.ctl_navigation)).get(2));
-        assertEquals(FireBehaviorFragment.class, tabs(main)[3]);
-    }
-
-    @Test
-    public void versionCheckOnResumeOffersTheUpdateForcedOrNot() throws Exception {
-        FireServer server = AppDriver.server();
-        byte[] apk = "APK".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back when the download URL is
-        // built.
+        // Only the fourth page follows the role; the other four stay as they were.
+        assertArrayEquals(new Class<?>[]{NewHomeFragment.class, TrainFragment.class, NullMethodFragment.class,
+                FireBehaviorFragment.class, MyFragment.class}, tabs(main));
+    }
+
+    /**
+     * Publishes the version every launch against the shared server expects. Later launches against
+     * the same server see version 1.0 instead of whatever a test raised it to.
+     */
+    private static void publishCurrentVersion(FireServer server) {
+        server.publishVersion("1.0", true, "修复已知问题，提升稳定性", server.url() + "/app/download");
+    }
+
+    /**
+     * The update dialog raised by the last launch, which must be up.
+     */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts a local HTTP server that serves the given bytes as /fire-9.9.1.apk. Port 0 lets the
+     * system pick a free port, which is read back when the download URL is built.
+     */
+    private static HttpServer serveApk(byte[] apk) throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/fire-9.9.1.apk", ex -> {
             ex.sendResponseHeaders(200, apk.length);
@@ -131,11 +152,17 @@
             ex.close();
         });
         files.start();
+        return files;
+    }
+
+    @Test
+    public void nonForcedUpdateShowsItsNotesAndOpensTheDownloadPage() {
+        FireServer server = AppDriver.server();
         try {
             AppDriver.login("13800000072");
             server.publishVersion("9.9", false, "新增功能", server.url() + "/app/download");
             AppDriver.launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
             // A non-forced update shows its notes and keeps the cancel button.
             assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("新增功能"));
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
@@ -145,11 +172,41 @@
             assertTrue(AppDriver.texts(web).contains("版本更新"));
             // A download link that is not an APK opens in the in-app browser titled 版本更新.
             assertEquals(server.url() + "/app/download", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+        } finally {
+            publishCurrentVersion(server);
+        }
+    }
+
+    @Test
+    public void nonForcedUpdateCanBeCancelledAndKeepsTheMainWindow() {
+        FireServer server = AppDriver.server();
+        try {
+            AppDriver.login("13800000074");
+            server.publishVersion("9.9", false, "新增功能", server.url() + "/app/download");
+            AppDriver.launch();
+            Dialog dialog = updateDialog();
+            dialog.findViewById(R.id.tv_update_cancel).performClick();
+            // Cancelling closes the dialog and opens nothing, so the main window stays in front.
+            assertTrue(AppDriver.settle() instanceof MainActivity);
+            assertFalse(dialog.isShowing());
+        } finally {
+            publishCurrentVersion(server);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkInsteadOfOpeningAPage() throws Exception {
+        FireServer server = AppDriver.server();
+        byte[] apk = "APK".getBytes(StandardCharsets.UTF_8);
+        HttpServer files = serveApk(apk);
+        try {
+            AppDriver.login("13800000075");
             String apkUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/fire-9.9.1.apk";
             server.publishVersion("9.9.1", true, "必须更新", apkUrl);
             AppDriver.launch();
-            dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
+            // A forced update shows its notes as well.
+            assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("必须更新"));
             // A forced update hides cancel, and "update now" downloads the APK instead of opening
             // a page.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
@@ -171,9 +228,20 @@
             assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "apk/update.apk").toPath()));
         } finally {
             files.stop(0);
-            // Later launches against the same server see version 1.0 instead of the forced 9.9.1.
-            server.publishVersion("1.0", true, "修复已知问题，提升稳定性", server.url() + "/app/download");
+            publishCurrentVersion(server);
         }
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        FireServer server = AppDriver.server();
+        AppDriver.login("13800000076");
+        publishCurrentVersion(server);
+        Activity main = AppDriver.launch();
+        assertTrue(main instanceof MainActivity);
+        // Version 1.0 is what every other launch sees, so it raises no update dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
